The article list only stops asking for more pages when its size exactly equals the server's total, or when the first page alone covers that total. If a later page comes back short or empty, every pull requests another page forever. Loading should stop once the server runs out of articles.

In onDataSuccess, the end-of-data check ends loading in three cases: the list is empty, page 1 reports a total of at most pageNumber, or list.size() equals totalResult exactly. Nothing looks at how many rows the current page actually brought. Suppose the total drops while the user is paging, or the server returns fewer rows than it reports. Then list.size() never lands exactly on totalResult, the else branch runs, pageIndex keeps rising, and each pull asks for a page that can never complete the list.

Take pageNumber 5 and a server that reports 12 but whose page 3 holds only 1 row. Today list.size() becomes 11, which is not 12, so the else branch selects index 5 (although only one row is new) and moves to page 4. Page 4 returns 0 rows, the list stays at 11, and the same thing repeats on every pull after that. A second case: the total shrinks to 9 after two full pages have loaded 10 rows. Since 10 never equals 9, loading never ends.

I will count the rows each page adds by comparing list.size() before and after the addAll. Loading ends when the list is empty, when this page brought fewer than pageNumber rows, or when the list has reached or passed totalResult. This covers the old first-page rule. A total of 5 or less on page 1 either yields a short page or a list that reaches the total. The same count also replaces lastPageSize, which derived the final page's size from pageIndex and assumed every earlier page was full. I prefer testing the real row count over tuning the pageIndex arithmetic, because that arithmetic is exactly what breaks when the server misbehaves.

With the new lines, the first example ends on page 3: pageSize is 1, the list shows "没有更多", and index 1 is selected so the previous top row stays on top. The shrinking-total case ends on its next page, either because it is short or because 10 is at least 9. The normal run with total 12 behaves as before: pages 1 and 2 bring 5 rows each and take the else branch, and page 3 brings 2 and selects index 2. An empty first response still shows no_RL. A test should cover a short middle page, an empty page after full ones, and a total smaller than the list.

@@ -173,7 +173,10 @@
 			// are loaded again from their URLs.
 			ImageLoader.getInstance().clearDiscCache();//清除所有的缓存数据
 			ImageLoader.getInstance().clearMemoryCache();//清除所有的缓存数据
+			// Rows this page actually brought; the end-of-data check below rests on it rather than on pageIndex.
+			int sizeBefore = list.size();
 			list.addAll(JSON.parseArray(returnObj.getJSONObject("data").getString("data"), BusinessCollegeBean.class));
+			int pageSize = list.size() - sizeBefore;
 				
 			//返回的数据需要进行反转排列，最新获取的反而在最前面
 			if(templist!=null){
@@ -186,19 +189,19 @@
 			myadapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			isClear =false;
-			// Example with pageNumber 5 and total 12: pages 1 and 2 leave 5 and 10 items and take
-			// the else branch, while page 3 reaches 12, equal to total, and ends loading. A first
-			// page with a total of 5 or less ends at once, as does an empty list.
-			if( list.size() == 0  || ((pageIndex == 1 && totalResult <pageNumber ) || (pageIndex == 1 && totalResult ==pageNumber ) ||list.size() ==totalResult)){
+			// Example with pageNumber 5 and total 12: pages 1 and 2 bring 5 rows each and take
+			// the else branch, while page 3 brings 2 rows and ends loading. Any page shorter than
+			// pageNumber ends loading, as does a list that has reached or passed the total, or an
+			// empty list, so a short page or a shrinking total cannot keep later pulls requesting.
+			if( list.size() == 0  || pageSize < pageNumber || list.size() >= totalResult){
 				noMoreData = true;
 				mPullRefreshListView.setText_LL("没有更多");
 				isLoading = true;
-				// Items that came with the final page: 12 minus (3 - 1) * 5 is 2. Selecting index
-				// 2 puts the row that was on top before this page back at the top, with the new
-				// rows above it.
-				int lastPageSize = list.size() - (pageIndex - 1) * pageNumber;
-				if(lastPageSize<pageNumber && list.size()!=0 ){
-					mListView.setSelectionFromTop(lastPageSize, 0);//没有更多数据，停留的自动调整
+				// Items that came with the final page, 2 in the example. Selecting index 2 puts
+				// the row that was on top before this page back at the top, with the new rows
+				// above it.
+				if(pageSize<pageNumber && list.size()!=0 ){
+					mListView.setSelectionFromTop(pageSize, 0);//没有更多数据，停留的自动调整
 				}else if(list.size() == 0){
 					mPullRefreshListView.setVisibility(View.GONE);//没有数据时显示空页面
 					no_RL.setVisibility(View.VISIBLE);
